Signing with the security library is only possible for a single string today: every input is wrapped as the one key of an ordered map with a null value before it reaches the library's external signing call. That call accepts an ordered map of key/value pairs, so callers that want several fields signed have to glue them into one string first. Callers should be able to hand over an ordered set of key/value pairs and get the signature back, with the same empty-string-on-failure behaviour. The existing single-string signing must keep producing exactly what it produces now.

The signing path works like this now. signatureHash takes orgData and a Context. Inside its try block it builds a LinkedHashMap<String, String>, puts orgData in as the only key with a null value, and then resolves SecretUtil and DataContext by name. It looks up getExternalSign with the parameter types LinkedHashMap and DataContext, sets the index, category and type fields on a fresh DataContext, and invokes. The result is cast to String and returned. Any exception along the way falls into the empty catch, and the method returns an empty string.

The gap is that the library call is built around an ordered map of pairs, but this wrapper only ever sends a map with exactly one entry whose value is null. A caller that has several named fields to sign cannot pass them as separate entries. All it can do is concatenate them itself, which is what the network code does today: it builds a signatureBuilder string and hands that string over. That keeps working, but it locks every future caller into the single-key shape and leaves the value side of the map unused. The entries that getExternalSign accepts are simply unreachable from the rest of the program.

The smallest way to open this up is a second public signatureHash that takes a LinkedHashMap<String, String> along with the Context. The existing String form then becomes a thin wrapper: it builds the same one-entry map as before, with orgData as the key and null as the value, and delegates. The reflection, the DataContext field settings of 0, 2 and 0, and the catch-all returning an empty string then exist in one place only, inside the map form. I prefer this to copying the reflective body into a second method. The wX methods already repeat almost the same lookup code, and a fourth copy would let the two signing paths drift apart, for instance in the category value.

I also considered a varargs form taking a list of strings. I rejected it because it hides the key/value structure that the library actually wants, and it would still need a rule for what the values are. Taking the map type the library is resolved with keeps the meaning plain: the caller decides the order and the values, and the wrapper passes them through. The parameter type has to be LinkedHashMap rather than Map, both for the order guarantee and because getMethod is called with LinkedHashMap.class. I want the public signature to say exactly what is going to be sent.

Inside the map form, the wrapper copies the caller's entries into a new LinkedHashMap before invoking. The copy keeps insertion order, so the library sees the entries in the order the caller wrote them. It also means the caller's own map is not the object handed across the reflective boundary, which matters if the caller keeps using that map afterwards. The copy happens inside the try, so a null map throws a NullPointerException from the copy constructor and ends in the catch. The method then returns an empty string, just like a missing class or a failed invoke. That fits the existing contract. The network code probably treats an empty hash as a failed signature already, so a null map is reported the same way.

The comment above the old map construction has to change. It currently says the input travels as the single key of a map with a null value, and that the map must be a LinkedHashMap because of how getExternalSign is resolved. After the change, the single-key statement belongs with the String form, which still builds exactly that map. The LinkedHashMap requirement belongs with the copy in the map form. I'll split the comment that way so neither half becomes false. The file header describes signatureHash as calling getExternalSign with an explicitly configured DataContext. It needs a clause saying that the single-string form wraps its input as the only key of an ordered map while the map form passes the caller's entries through.

Here is an example under the present lines. signatureHash("abc", context) builds {abc=null}, invokes getExternalSign with it and the DataContext (0, 2, 0), and returns whatever string comes back. If SecretUtil cannot be loaded, it returns "". Under the new lines the same call builds {abc=null} in the String form and calls the map form. That copies the map into another {abc=null}, resolves the same classes and methods, sets the same three fields and invokes with identical contents. The return value is the same in both the success case and the failure case.

A second example shows what is new. A caller builds a LinkedHashMap with "a" mapped to "1" and then "b" mapped to "2", and calls signatureHash(map, context). Today that call does not compile, because the only signatureHash takes a String. With the change, the library receives an ordered map with a=1 first and b=2 second, and the caller gets back its signature or "". Passing null as the map gives "" without reaching the library.

Overload resolution needs a check. Every existing call passes an expression typed as String, whether the signature field, signatureBuilder.toString() or a local in the device-info code. All of these still bind to the String form. Only a bare null literal as the first argument would be ambiguous between the two overloads, and nothing in the program calls it that way. The map construction in the String form now sits outside any try block. Creating a LinkedHashMap and putting one entry into it cannot realistically throw, so moving it out of the try changes no observable result.

There are edge cases in what the library does with unusual maps. LinkedHashMap allows a null key and null values, and an empty map is a legal argument. How getExternalSign treats an empty map or a null key is up to the library, and it still has to be checked. The wrapper deliberately does not invent its own answer for those cases; it passes them through, and any exception the library throws becomes "" as everywhere else in this class. Duplicate keys cannot occur because the input is already a map, so the only ordering question is insertion order, and the copy preserves it.

Nothing else in the class needs to change. wXEncrypt, wXdecrypt and getAppKey do not touch signing, and the DataContext field values stay exactly 0, 2 and 0. The invoke still passes a local named inputData, so the call line itself stays untouched. I'll name the new parameter entries, so that the copied local can keep the inputData name the invoke already uses. The javadoc for the new form follows the style of the wX methods, with @param and @return lines.

A test should pin down four things. The String form must hand the library a one-entry map whose key is the input and whose value is null. The map form must deliver entries in insertion order with their values intact. A null map must return "" rather than throw. A missing security library must yield "" from both forms. A fake SecretUtil on the test classpath that records its LinkedHashMap argument would cover the first two checks directly.

@@ -3,7 +3,9 @@
  * name, builds an instance from the caller's Context cast to ContextWrapper, and invokes one
  * method on it. wXEncrypt and wXdecrypt call Put and Get with a DataContext built from (0, null);
  * signatureHash calls getExternalSign with a DataContext whose index, category and type fields are
- * set explicitly; getAppKey needs no DataContext. Each method returns the invoked method's result
+ * set explicitly; its single-string form wraps the input as the only key of an ordered map, while
+ * its map form passes the caller's ordered entries through. getAppKey needs no DataContext. Each
+ * method returns the invoked method's result
  * as is, null included, or an empty string if any exception is thrown; NetAction treats an empty
  * hash as a failed signature.
  */
@@ -99,14 +101,37 @@
 
 	/**
 	 * 签名
+	 * 
+	 * @param orgData
+	 *            签名数据
+	 * @param context
+	 *            Context对象
+	 * @return 签名
 	 */
 	public static String signatureHash(String orgData, Context context) {
+		// The input travels as the single key of a map with a null value, which the map form
+		// below signs like any other ordered set of entries.
+		LinkedHashMap<String, String> inputData = new LinkedHashMap<String, String>();
+		inputData.put(orgData, null);
+		return signatureHash(inputData, context);
+	}
+
+	/**
+	 * 对多组键值按顺序签名
+	 * 
+	 * @param entries
+	 *            按插入顺序参与签名的键值
+	 * @param context
+	 *            Context对象
+	 * @return 签名
+	 */
+	public static String signatureHash(LinkedHashMap<String, String> entries, Context context) {
 		try {
 			
-			// The input travels as the single key of a map with a null value; the map must be a
-			// LinkedHashMap because getExternalSign is resolved with exactly that parameter type.
-			LinkedHashMap<String, String> inputData = new LinkedHashMap<String, String>();
-			inputData.put(orgData, null);
+			// The entries are copied in the caller's order so the library never holds the caller's
+			// own map; the copy must be a LinkedHashMap because getExternalSign is resolved with
+			// exactly that parameter type. A null map fails here and ends in the catch.
+			LinkedHashMap<String, String> inputData = new LinkedHashMap<String, String>(entries);
 			// 类名
 			String classname = "com.taobao.securityjni.SecretUtil";
 			String classnameDataContext = "com.taobao.securityjni.tools.DataContext";
